The one long typing-exercise test repeats its bookkeeping. It reads the two static result fields by hand after each submission and clicks each dialog's OK button through a getter. Because of that it leaves gaps: the first "PARIS" answer is never checked as stored correct, and page 0 is not checked right after the "Paris." resubmission. The test should read as a sequence of answers and outcomes. Every submission should be followed by the same check of the page's stored result and the running count. Setup and dialog closing should each be stated once.

The scoring test currently does four different kinds of work inline. It parses PAGES with Gson and launches TypingExerciseActivity with the "typinArrayList" extra. It submits answers through submit. It reads TypingExerciseActivity.optionCorrectBeanMap and TypingExerciseActivity.correctAnswerCountTyping directly. It closes the two dialogs with okOf(...).performClick(). Each of these is written out where it is used, so the narrative of the test (answer, check, answer, check) gets lost among mechanics.

The result checks are where the repetition actually costs something. After "PARIS" the test checks only pager.getCurrentItem(). After the "Paris." resubmission it checks only the count. After "lake" it finally asserts that map entry 0 is correct, entry 1 is not, and the count is still 1. The comment on the resubmission says the count stays at 1 "with page 0 still marked correct", but that state is not asserted at that moment. It is only inferred one submission later. Likewise, the first correct answer is never confirmed as stored correctly at the time it is stored. Each assertion is a hand-written read of a static field, which is probably why some were left out.

My plan is to give the pair "how this page is stored, and what the running count is" a single name: assertPage(int page, boolean correct, int correctCount). It asserts optionCorrectBeanMap.get(page).isCorrectAnswer() against correct and correctAnswerCountTyping against correctCount. With that helper it costs one line to check after every submission, so the test can check after every submission. After "PARIS" it becomes assertPage(0, true, 1). After "Paris." it is assertPage(0, true, 1) again, which pins the comment's claim exactly where it is made. After "lake" it is assertPage(0, true, 1) and assertPage(1, false, 1), which replaces the old assertTrue, assertFalse and count assertion. The check of "lake" as the stored wrong answer stays as it is, because it concerns only page 1's typed text and appears once.

I considered a varargs helper that takes the count plus one Boolean per page. It would fold the two calls after "lake" into one, but the call sites would hide which position means which page. Two explicit calls read more plainly. I also considered typing the map's value class in a helper that returns the entry. The value type comes from elsewhere in the program, and going through the map inline, as the test already does, avoids depending on it.

The dialog handling has a similar small duplication. okOf asserts the heading and returns the OK button, and every caller immediately calls performClick on the result. Nothing else uses the returned view. I plan to replace it with closeWith(Dialog, String), which asserts the heading and clicks the button in one step. I will deliberately not idle the looper inside it. The current calls do not idle after the click, and the later assertions (finish.isShowing() false, typing.isFinishing() true) currently hold without it. Adding an idle would change what the test observes rather than just how it is written. I also will not add an isShowing check for the completion dialog. Its OK button finishes the activity, and nothing shows that it also dismisses itself, so asserting that would risk a check the code may not meet.

Setup becomes startTyping(), which holds the Gson parse of PAGES and the Robolectric build with the extra key spelled once. There is a single caller today, but the method gives the launch a name, keeps the test body about behaviour, and is the obvious place for any later test in this class that needs the same two pages. The imports it relies on (Gson, Intent, ArrayList, QuestArray, Robolectric) are already present. No import is added or becomes unused.

Here is an example under the current lines. After submit(pager, 0, "PARIS") the only assertion is that the current item is 1. If the activity moved the pager but stored page 0 as incorrect, the test would not notice until after "lake". Under the new lines the same submission is followed by assertPage(0, true, 1). That asserts isCorrectAnswer() is true for key 0 and correctAnswerCountTyping equals 1 right away, before the pager position is even checked.

A second example is the resubmission of "Paris.". Today, if that submission were scored as correct and incremented the count, the assertEquals(1, ...) right after it would catch it. But if it overwrote page 0's entry with an incorrect result, the failure would surface only at the later assertTrue on key 0, far from its cause. With assertPage(0, true, 1) directly after the resubmission, both kinds of regression fail on the line that describes them.

Some of the values in the new checks depend on the activity. The assertPage after "PARIS" assumes the map entry for page 0 is written when the answer is submitted, not when the exercise finishes. The existing comment on the resubmission says page 0 is "still" marked correct, which probably means the entry exists after the first submission. That is the behaviour the new assertion pins down.

The class header comment currently says results are read from the two static fields and the dialogs are checked through ShadowDialog. I will extend it to say that results are read through assertPage and that dialogs are closed with closeWith after their heading is asserted, so that the header still describes how the test works. The javadoc on submit is unchanged, because submit itself is not touched.

Nothing in the image-adapter test needs to change. It already loops over the two ImageView ids rather than repeating the drawable check, and it shares no setup with the typing test. No check is dropped or loosened anywhere. The heading assertions, the adapter type and item count on the finish dialog's list, finish.isShowing() being false, and typing.isFinishing() being true all remain. The two pages now get strictly more assertions than before.

@@ -2,8 +2,9 @@
  * Covers the typing exercise: AnswerDialogAdapter rows that show image answers, and
  * TypingExerciseActivity's pages, scoring and closing dialogs. submit types into a page's answer
  * field, clicks its button and idles the main looper so the page change and any dialog are
- * processed. Results are read from the static fields correctAnswerCountTyping and
- * optionCorrectBeanMap, keyed by page index. The dialogs are checked through ShadowDialog.
+ * processed. Results are read through assertPage from the static fields correctAnswerCountTyping
+ * and optionCorrectBeanMap, keyed by page index. The dialogs are checked through ShadowDialog and
+ * closed with closeWith, which asserts a dialog's heading before clicking its OK button.
  */
 package com.raldebex.quizapp.ui.activity;
 
@@ -47,6 +48,15 @@
             + "{question_type:'typing',head:'Opposite',question:'early',answerChoices:[],correctAnswer:'late',imageUrl:'',imageLink:''}]";
 
     /**
+     * Starts the activity on the two PAGES, passed under the extra key the activity reads.
+     */
+    private static TypingExerciseActivity startTyping() {
+        ArrayList<QuestArray> questions = new ArrayList<>(Arrays.asList(new Gson().fromJson(PAGES, QuestArray[].class)));
+        return Robolectric.buildActivity(TypingExerciseActivity.class,
+                new Intent().putParcelableArrayListExtra("typinArrayList", questions)).setup().get();
+    }
+
+    /**
      * page is used as a child index of the pager to reach that page's views.
      */
     private static void submit(ViewPager pager, int page, String answer) {
@@ -56,9 +66,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static TextView okOf(Dialog dialog, String heading) {
+    /**
+     * Asserts the dialog's heading, then clicks its OK button.
+     */
+    private static void closeWith(Dialog dialog, String heading) {
         assertEquals(heading, ((TextView) dialog.findViewById(R.id.tvAnswer)).getText().toString());
-        return dialog.findViewById(R.id.btnDialogOK);
+        ((TextView) dialog.findViewById(R.id.btnDialogOK)).performClick();
+    }
+
+    /**
+     * Asserts whether page is stored as correct in optionCorrectBeanMap, and the running count of
+     * correct pages in correctAnswerCountTyping.
+     */
+    private static void assertPage(int page, boolean correct, int correctCount) {
+        assertEquals(correct, TypingExerciseActivity.optionCorrectBeanMap.get(page).isCorrectAnswer());
+        assertEquals(correctCount, TypingExerciseActivity.correctAnswerCountTyping);
     }
 
     @Test
@@ -80,26 +102,25 @@
 
     @Test
     public void answersAreScoredIgnoringCaseThenFinishAndCompletionDialogsClose() {
-        ArrayList<QuestArray> questions = new ArrayList<>(Arrays.asList(new Gson().fromJson(PAGES, QuestArray[].class)));
-        TypingExerciseActivity typing = Robolectric.buildActivity(TypingExerciseActivity.class,
-                new Intent().putParcelableArrayListExtra("typinArrayList", questions)).setup().get();
+        TypingExerciseActivity typing = startTyping();
         ViewPager pager = typing.findViewById(R.id.pager);
 
-        // "PARIS" is accepted regardless of case, and the pager moves on to page 1.
+        // "PARIS" is accepted regardless of case: page 0 is stored as correct, the count becomes 1
+        // and the pager moves on to page 1.
         submit(pager, 0, "PARIS");
+        assertPage(0, true, 1);
         assertEquals(1, pager.getCurrentItem());
         // Resubmitting page 0 as "Paris." leaves the count at 1 with page 0 still marked correct,
         // so a page is not counted twice.
         pager.setCurrentItem(0);
         submit(pager, 0, "Paris.");
-        assertEquals(1, TypingExerciseActivity.correctAnswerCountTyping);
-        // "lake" for "late" is wrong: page 1 is stored as incorrect along with the typed text, and
-        // the count stays 1.
+        assertPage(0, true, 1);
+        // "lake" for "late" is wrong: page 1 is stored as incorrect along with the typed text, the
+        // count stays 1 and page 0 is unchanged.
         submit(pager, 1, "lake");
-        assertTrue(TypingExerciseActivity.optionCorrectBeanMap.get(0).isCorrectAnswer());
-        assertFalse(TypingExerciseActivity.optionCorrectBeanMap.get(1).isCorrectAnswer());
+        assertPage(0, true, 1);
+        assertPage(1, false, 1);
         assertEquals("lake", TypingExerciseActivity.optionCorrectBeanMap.get(1).getWrongAnswer());
-        assertEquals(1, TypingExerciseActivity.correctAnswerCountTyping);
 
         // Answering the last page opens a finish dialog that lists both answers through
         // AnswerDialogAdapter under the score 1/2.
@@ -107,12 +128,12 @@
         RecyclerView answers = finish.findViewById(R.id.list);
         assertTrue(answers.getAdapter() instanceof AnswerDialogAdapter);
         assertEquals(2, answers.getAdapter().getItemCount());
-        okOf(finish, "Your score: 1/2").performClick();
+        closeWith(finish, "Your score: 1/2");
         assertFalse(finish.isShowing());
 
         // Closing the score dialog reveals a completion dialog headed by the
         // on_exercise_completion string; its OK button finishes the activity.
-        okOf(ShadowDialog.getLatestDialog(), typing.getString(R.string.on_exercise_completion)).performClick();
+        closeWith(ShadowDialog.getLatestDialog(), typing.getString(R.string.on_exercise_completion));
         assertTrue(typing.isFinishing());
     }
 }
